The custom popup decides once, while it opens, which of its three text lines to show. A listener that receives the activity can set new text on one of the line views later, but a line that started out empty stays hidden. A line whose text is emptied keeps its place in the layout. Let a listener change any single line while the popup is open, with the same result as if the bean had carried that text from the start: shown or collapsed, and aligned as the bean asks. Popups that never change their text must look and log as they do today.

The three text lines are bound by three copies of the same block. Each reads its text from the bean and tests it with TextUtils.isEmpty. An empty text writes a log entry and sets the view to GONE, while any other text is set on the view together with the bean's gravity for that line. This happens once, during binding, and nothing in those blocks ever sets a line back to VISIBLE.

That matters because a listener is expected to act on the live popup. Both onCreate and onButtonClick on the listener take a CustomActivity3, and the class comment says the views are public fields that a listener can reach directly. The obvious move for a listener with fresh text is therefore to call setText on the field, and that covers only a third of what the binding code does.

Take a bean whose second line text is null and whose second gravity is Gravity.CENTER. Today secondTv goes to GONE during binding, and the gravity is never applied to it. If the listener later calls secondTv.setText("Done"), the view holds the word but remains GONE, so the user sees nothing. With the new lines, updateSecondLineText("Done") sets the text, makes the view VISIBLE and applies Gravity.CENTER, so the line appears as if the bean had supplied it.

The reverse case is awkward too. Suppose the first line starts as "Loading" and the listener wants it gone. Calling firstTv.setText("") leaves the view visible with no text in it, so it still occupies a row. With updateFirstLineText(""), the same emptiness test used during binding applies, and the line is set to GONE. Passing null has the same effect, because TextUtils.isEmpty accepts both.

I could leave this to listeners, since the fields are public and setVisibility and setGravity are available to them. But then every listener has to repeat the emptiness rule and hold on to the bean to find the right gravity. The activity already knows both, so it is the better owner. The fields stay public with their present names, so a listener that works on them directly keeps compiling.

For the shape, I want one public method per line instead of one method taking all three texts, because a caller that changes the third line should not have to supply the other two again. A line number parameter would need a rule for numbers outside the range, which three named methods avoid. The methods take only the text. Alignment belongs to the bean, and asking for it on each update would invite a line that shifts sideways when its text changes.

Looking up the gravity later means the bean has to outlive the binding step, so the local variable becomes a private field, assigned at the same point as before. The null check that follows it still works on the same value. A listener is taken from the bean only after the three lines have been bound, so by the time one can ask for an update through the activity it was handed, the views and the bean are in place.

The binding code then goes through the same three methods, which lets the repeated blocks collapse into one private helper, showLine. Sharing that path is what keeps an update and an initial binding from drifting apart. The helper takes the two varying pieces of the log message as arguments, so an empty first line still logs "传入的 firstLineText 为空,不显示 第一行！" exactly, and the other two lines keep their own wording. An update to an empty text logs the same message, which is reasonable since it is the same event.

Two details differ slightly in the initial pass. The bean's gravity is now read even when the text is empty, although it is not applied then; it is probably a plain getter, so this should have no effect. A line with text is also set to VISIBLE explicitly. That changes nothing as long as the layout declares the three lines visible, which is probably so given that the present code only ever hides them, but the layout is worth a check. Updates touch views, so they belong on the main thread like any other view call, and the method comment says so.

A test should open the popup with a null second line, update it with "Done", and check the text, VISIBLE and the bean's gravity. It should then update the same line with "" and check for GONE, and confirm that the first and third lines did not move from their state in either step. A popup that is never updated should be checked for the same visibility, text and gravity per line as now, with a mix of null, empty and filled texts.

@@ -25,6 +25,8 @@
 
 /**
  * The views are public fields, so a listener that receives this activity can reach them directly.
+ * To change a text line while the popup is open, prefer the updateXxxLineText methods: they also
+ * show or hide the line and apply the bean's gravity.
  */
 public class CustomActivity3 extends PopupBaseActivity {
 
@@ -36,6 +38,8 @@
      * Stays null when the bean supplies no listener; onBackPressed checks for that.
      */
     private CustomBean3.OnClickListener listener;
+    // Kept after binding, because a later text update needs the bean's gravity for that line.
+    private CustomBean3 bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,7 @@
             wrongFinish("传入的commandIndex 为 -1，finish！");
             return;
         }
-        CustomBean3 bean = (CustomBean3) PopupActivityManager.getInfo(mCommandIndex);
+        bean = (CustomBean3) PopupActivityManager.getInfo(mCommandIndex);
         // Checked before any findViewById, so nothing is bound when no bean is registered for the
         // index.
         if(bean == null){
@@ -90,33 +94,10 @@
         this.map = map;
 
         ivBanner.setImageResource(bean.getBannerResourceId());
-        CharSequence firstLineText = bean.getFirstLineText();
-        // Each line is handled the same way: null or zero-length text sets it GONE so it takes no
-        // space, otherwise its text and the bean's gravity for that line are applied.
-        if(TextUtils.isEmpty(firstLineText)){
-            LogUtil.i(TAG, "传入的 firstLineText 为空,不显示 第一行！");
-            firstTv.setVisibility(View.GONE);
-        }else{
-            firstTv.setText(firstLineText);
-            firstTv.setGravity(bean.getFirstGravity());
-        }
-
-        CharSequence secondLineText = bean.getSecondLineText();
-        if(TextUtils.isEmpty(secondLineText)){
-            LogUtil.i(TAG, "传入的 secondLineText 为空,不显示 第二行！");
-            secondTv.setVisibility(View.GONE);
-        }else{
-            secondTv.setText(secondLineText);
-            secondTv.setGravity(bean.getSecondGravity());
-        }
-        CharSequence thirdLineText = bean.getThirdLineText();
-        if(TextUtils.isEmpty(thirdLineText)){
-            LogUtil.i(TAG, "传入的 thirdLineText 为空,不显示 第三行！");
-            thirdTv.setVisibility(View.GONE);
-        }else{
-            thirdTv.setText(thirdLineText);
-            thirdTv.setGravity(bean.getThirdGravity());
-        }
+        // The same methods serve later updates, so both give the same result.
+        updateFirstLineText(bean.getFirstLineText());
+        updateSecondLineText(bean.getSecondLineText());
+        updateThirdLineText(bean.getThirdLineText());
 
         listener = bean.getClickListener();
         // Assigned even when null, so the base class sees the same listener as this activity.
@@ -137,6 +118,37 @@
         }
     }
 
+    /**
+     * Changes the first line while the popup is open; null or zero-length text hides it. Like any
+     * view call, this and the two methods below must run on the main thread.
+     */
+    public void updateFirstLineText(CharSequence text) {
+        showLine(firstTv, text, bean.getFirstGravity(), "firstLineText", "第一行");
+    }
+
+    public void updateSecondLineText(CharSequence text) {
+        showLine(secondTv, text, bean.getSecondGravity(), "secondLineText", "第二行");
+    }
+
+    public void updateThirdLineText(CharSequence text) {
+        showLine(thirdTv, text, bean.getThirdGravity(), "thirdLineText", "第三行");
+    }
+
+    /**
+     * Null or zero-length text sets the line GONE so it takes no space, otherwise the line is shown
+     * with the text and gravity. The two names are only used in the log.
+     */
+    private void showLine(TextView lineTv, CharSequence text, int gravity, String textName, String lineName) {
+        if(TextUtils.isEmpty(text)){
+            LogUtil.i(TAG, "传入的 " + textName + " 为空,不显示 " + lineName + "！");
+            lineTv.setVisibility(View.GONE);
+        }else{
+            lineTv.setText(text);
+            lineTv.setGravity(gravity);
+            lineTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A true result keeps the popup open; false or a null listener falls through to the
